The Splash tests cover a feed that downloads and a device that is offline, but not the case in between: the device is online and the feed cannot be read, as with a dead link. Other tests should be able to start the app against a feed of their choosing, and this failure case should be covered. It needs to show that both lists stay empty when the download fails.

Today the launch helper hard-wires the feed. It empties the static List_Data and List_Exit and points Extra.More_Apps at the file URI of stubs/more_apps.json. It then builds Splash from the launcher intent and polls List_Exit every 10 ms for up to 500 tries. So the only two situations a test can reach are a good feed, where both lists end with 2 entries, and no network at all, through goOffline. There is no way to point the screen at a broken feed. The path where the device is online but opening the feed URL fails is therefore never run.

I want to keep launch() exactly as callers use it now, since other test classes call it with no arguments, both online and after goOffline. I will add a second launch that takes the feed as a File and does all the work. The no-argument launch becomes a one-line delegate passing new File("stubs/more_apps.json"). This way every existing call gets the same URI and the same wait as today. I take a File rather than a raw URI string because the helper already builds the URI with toURI().toString(), so the conversion stays in one spot. The value in Extra.More_Apps keeps the same form, a file: URI that URL.openStream can read. Adding the new case as a separate setter call before launch() would not work, because launch assigns More_Apps itself and would overwrite it.

The new test calls launch(new File("stubs/no_such_feed.json")) on a normally online Robolectric environment. Under the present helper there is no way to express this. Under the new one, More_Apps becomes a file: URI to a path that does not exist, and opening it should fail with FileNotFoundException. Splash probably catches that on its background thread. If it does not, the uncaught exception ends only that thread, and the lists stay empty either way. The polling loop runs its full 500 tries because List_Exit never fills. After it, the test gives the same extra 300 ms pause the offline test uses and asserts that both lists are empty. That pins down that a failed download leaves nothing behind, not even partial entries.

The polling comment currently says the helper returns with an empty list "as it does offline". That is still true but no longer the only case, so I widen it to mention an unreadable feed too. The Javadoc on the new overload says the feed is the given file, while the old one keeps its description of the default stub.

For example, launch() still sets More_Apps to the URI of stubs/more_apps.json, and onlineStartReadsTheFeedIntoBothLists still expects 2 entries in each list with "Photo Frames" first in List_Exit. launch(new File("stubs/no_such_feed.json")) sets a URI to a missing file. It returns after about 5 seconds with List_Data and List_Exit both empty, which is what the new test checks. No existing assertion changes or gets weaker.

@@ -35,20 +35,26 @@
 
 	/** Starts the app as the launcher does, with the more-apps feed setting on its stand-in in stubs/. */
 	static Splash launch() throws InterruptedException {
+		return launch(new File("stubs/more_apps.json"));
+	}
+
+	/** Starts the app as the launcher does, with the more-apps feed setting on the given file. */
+	static Splash launch(File feed) throws InterruptedException {
 		// The lists are static, so they are emptied first; that lets the wait below tell when this
 		// launch's feed has landed.
 		Splash.List_Data = new ArrayList<HashMap<String, String>>();
 		Splash.List_Exit = new ArrayList<HashMap<String, String>>();
 		// A file: URI to a local JSON feed; URL.openStream reads it like a download, with no
-		// network.
-		Extra.More_Apps = new File("stubs/more_apps.json").toURI().toString();
+		// network. A file that does not exist fails to open the way a dead link would.
+		Extra.More_Apps = feed.toURI().toString();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Also checks that the manifest names Splash as the launcher activity.
 		assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
 		Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
 		// The feed is read on a background thread, so this polls List_Exit every 10 ms for up to
-		// 500 tries, about 5 seconds. It returns even if the list stays empty, as it does offline.
+		// 500 tries, about 5 seconds. It returns even if the list stays empty, as it does offline
+		// or when the feed cannot be read.
 		for (int i = 0; i < 500 && Splash.List_Exit.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
@@ -78,6 +84,16 @@
 		launch();
 		// launch() has already waited its full 5 seconds here; the extra pause gives any stray
 		// thread more time before the lists are checked.
+		Thread.sleep(300);
+		assertTrue(Splash.List_Data.isEmpty());
+		assertTrue(Splash.List_Exit.isEmpty());
+	}
+
+	@Test
+	public void unreadableFeedLeavesBothListsEmpty() throws Exception {
+		// Online, but the feed file is missing, so opening its URL fails; neither list may end
+		// up with any entries, whole or partial.
+		launch(new File("stubs/no_such_feed.json"));
 		Thread.sleep(300);
 		assertTrue(Splash.List_Data.isEmpty());
 		assertTrue(Splash.List_Exit.isEmpty());
